The layout code and the touch hit-test fetch the same four sizes from the untyped size map again and again, each time as a parenthesised Integer cast around a string-keyed lookup. Building the layout and deciding whether a touch landed inside the ad are hard to read and easy to get wrong. Rewrite both so that each size is read once and the hit test says plainly what it checks. Behaviour must not change.

In initLayout, every LayoutParams constructor and both gifView calls read their arguments directly from sizeMap as `((Integer) sizeMap.get("instlWidth"))` and similar. The ad width and height are each looked up four times and the frame sizes once each. All of that must stay in step by hand: a typo in one key or a swapped width and height would be easy to miss among the identical-looking casts. isMissTouch has the same pattern twice per dimension. On top of that it declares `int flag = 1`, sets it to 0 inside the if, returns it, and in the else returns it again. That is a lot of machinery for a yes-or-no answer.

The cure is to read each size once into a well-named local int at the top of each method and then use only the locals. I thought about turning sizeMap into a typed map to get rid of the casts altogether. That would reach the field declaration and addCloseBtn as well, and other code may rely on the raw field. Local ints give the readability win where the repetition actually is, and they leave the map as it is. In isMissTouch I keep the same four comparisons. I gather them into one boolean `inside` and return `inside ? 0 : 1`, which matches the comment above the method: 0 for the inner area, 1 otherwise.

The arithmetic must come out identical. Before, each bound was an int division on the unboxed Integer, such as 450 / 16, and only then compared with the float coordinate. The locals are ints, so `instlW / 16` and `instlW * 15 / 16` are still int operations, done in the same order, before promotion to float. In initLayout the locals are read after the three removeAllViews calls, just where the first lookup happened before. So a missing size, which can only happen if getLayoutSize has not run, still fails at the same point with an unboxing NullPointerException. The gifView a and b calls now receive int instead of Integer. That resolves the same way, probably to an int pair, since the only other call to a seen here takes a stream.

Take an ad of 450 by 375. The horizontal bounds are 450/16 = 28 and 450*15/16 = 421. The vertical bounds are 375/16 = 23 and 375*15/16 = 351. A touch at (200, 100) satisfies all four comparisons, so the old code sets flag to 0 and returns 0, and the new code returns 0 because inside is true. A touch at (20, 100) fails x >= 28, so both versions return 1. The layout gets 450x375 for the content and gif params and the frame size for the center params either way.

A test should pin down both hit-test results above, the edges x = 28 and x = 421 (inside), and x = 421.5 (outside, 1). It should also confirm that contentLayout and gifView still get the scaled ad size after a rotation rebuild.

@@ -122,21 +122,24 @@
 		centerLayout.removeAllViews();
 		parentLayout.removeAllViews();
 		
+		// Each size is read once; getLayoutSize must already have stored them.
+		int instlW = (Integer) sizeMap.get("instlWidth");
+		int instlH = (Integer) sizeMap.get("instlHeight");
+		int frameW = (Integer) sizeMap.get("frameWidth");
+		int frameH = (Integer) sizeMap.get("frameHeight");
+
 		RelativeLayout.LayoutParams contentLayoutLp = new RelativeLayout.LayoutParams(
-				((Integer) sizeMap.get("instlWidth")),
-				((Integer) sizeMap.get("instlHeight")));
+				instlW, instlH);
 		contentLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		contentLayoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
+
 		RelativeLayout.LayoutParams gifLayoutLp = new RelativeLayout.LayoutParams(
-				((Integer) sizeMap.get("instlWidth")),
-				((Integer) sizeMap.get("instlHeight")));
+				instlW, instlH);
 		gifLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		gifLayoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		RelativeLayout.LayoutParams centerLayoutLp = new RelativeLayout.LayoutParams(
-				((Integer) sizeMap.get("frameWidth")),
-				((Integer) sizeMap.get("frameHeight")));
+				frameW, frameH);
 		centerLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		centerLayoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Nesting is parentLayout, then centerLayout at frame size, then contentLayout at ad size,
@@ -144,10 +147,8 @@
 		parentLayout.addView(centerLayout, centerLayoutLp);
 		centerLayout.addView(contentLayout, contentLayoutLp);
 
-		gifView.a(((Integer) sizeMap.get("instlWidth")),
-				((Integer) sizeMap.get("instlHeight")));
-		gifView.b((Integer) sizeMap.get("instlWidth"),
-				(Integer) sizeMap.get("instlHeight"));
+		gifView.a(instlW, instlH);
+		gifView.b(instlW, instlH);
 
 		contentLayout.addView(gifView, gifLayoutLp);
 		// A semi-transparent grey backdrop; the alpha byte is 0xaa.
@@ -163,16 +164,11 @@
 		// each side; for an ad 450 wide, x must be between 28 and 421.
 		float x = event.getX();
 		float y = event.getY();
-		int flag = 1;
-		if (x >= ((Integer) sizeMap.get("instlWidth")) / 16
-				&& x <= ((Integer) sizeMap.get("instlWidth")) * 15 / 16
-				&& y >= ((Integer) sizeMap.get("instlHeight")) / 16
-				&& y <= ((Integer) sizeMap.get("instlHeight")) * 15 / 16) {
-			flag = 0;
-			return flag;
-		} else {
-			return flag ;
-		}
+		int instlW = (Integer) sizeMap.get("instlWidth");
+		int instlH = (Integer) sizeMap.get("instlHeight");
+		boolean inside = x >= instlW / 16 && x <= instlW * 15 / 16
+				&& y >= instlH / 16 && y <= instlH * 15 / 16;
+		return inside ? 0 : 1;
 	}
 
 	/**
